Seek previews stop working for the rest of a title after a single preview decoder error. One dropped connection or one bad segment fetch switches thumbnails off for good, and every later scrub shows no previews. Previews should recover from occasional errors. After an error, the preview side should wait a little, longer each time, and then start fetching again. It should give up for good only when errors keep coming without any frame succeeding in between. One flaky request should not cost the user scrub previews for the whole viewing session.

Today the listener on the preview decoder handles onPlayerError by setting failed to true, clearing fetching and emptying the queue. The comment above the boolean fields says plainly that failed is never cleared. request, prefetch and pump all return at once while it is set. So any PlaybackException from the second player ends previews permanently. That includes a read timeout on the 8 s HTTP read limit or a transient network code. The decoder streams HLS over the network with short connect and read timeouts, so such errors are not rare. Treating every one of them as fatal is far stricter than the situation needs.

The cause is that no path leads back from the error state. After an error ExoPlayer sits in IDLE holding the failed media item. The code never releases it and never prepares it again. Even if failed were simply cleared, pump would see getMediaItemCount() as nonzero and only call seekTo on a player that is no longer prepared, so nothing would come of it.

I want a bounded recovery. I keep a count of consecutive errors and reset it whenever capture stores a frame, so isolated hiccups spread over a long session never add up. Below a limit of three, an error drops only the failing target, leaves the rest of the queue alone, and schedules a rebuild. At the limit I keep today's behaviour: failed is set, the queue is cleared, and previews stay off. I keep the existing log line word for word. Logs stay comparable, and the count is internal state anyway.

For the rebuild I release the erroring decoder and set decoder to null. The next pump then goes through create() and the getMediaItemCount() == 0 branch, which calls setMediaItem with the pending target and prepare. That reuses the existing first-load path, so I add no separate re-prepare logic. I considered calling prepare() on the same player again. Rebuilding is simpler to reason about, and it throws away any state left behind by the error. I do the release in a posted runnable rather than inside onPlayerError itself, so the player is never torn down in the middle of dispatching its own callback.

Backoff needs a gate in pump. Many things call pump: texture availability, prefetch from the main view, prepareAi, capture's follow-up, and the 35 ms pumpTask from request. Without a gate, any of them would rebuild the decoder at once. I store retryAt as the uptime at which fetching may resume, and pump returns early while the clock is below it. retryAt starts at 0, so the check does nothing until an error happens. The delay is 1000 ms times the error count. For example, a first error at uptime 50,000 sets retryAt to 51,000. A second error without a capture in between, at 60,000, sets it to 62,000. A third error sets failed, exactly as any single error does today.

Something has to wake pump once the backoff ends. If every early pump returns, nothing else may call it again while the user holds the scrubber still. I cannot use pumpTask for this, because request cancels and replaces pumpTask on every scrub step and would drop the wakeup. So recycle posts its own retryTask, delayed by whatever remains until retryAt. request never touches it. stop does not cancel it either: pump already returns when active is false, and a later request or prefetch sets active again and pumps on its own. release does cancel it, so nothing stays posted after the view is gone. pump would no-op on released in any case.

The error handler also has to clean up the fetch that was in flight. It clears fetching, resets requested to -1 and removes the 5 s timeout, since that target is abandoned. A late timeout would do nothing anyway, because fetching is false, but removing it keeps the state tidy. Delayed capture calls posted from onPlaybackStateChanged or onRenderedFirstFrame return because fetching is false or decoder is null. stop already checks decoder for null before pausing, so a stop between error and rebuild is safe. If create() itself throws, pump's catch still sets failed. A decoder that cannot be built at all is not the transient case this change is about.

Two comments become false and need mending. The one over the flags must now say that failed is set when the decoder cannot be built or after repeated errors in a row. The new fields get a short explanation of the reset-on-capture rule and the retryAt gate. The rest of the class keeps its behaviour: queue ordering, the 11 s position tolerance in capture, cache keys and disk storage are all unchanged. None of the calls PlaybackView makes to thumbs change signature or meaning.

A test should pin down several things. One error followed by a successful capture leaves failed false and the count at zero. Two errors in a row without a capture leave failed false, and pump refuses to fetch until retryAt. A third error sets failed and clears the queue, matching the old terminal state. A request arriving during the backoff does not cancel the scheduled retry pump. After release, the retry pump does nothing and no decoder is created.

@@ -76,11 +76,18 @@
   long requested = -1, requestStarted = 0, warmCenter = -1, wholeIndex = 0;
   boolean wholeDone = false;
   /**
-   * failed is set on any decoder error and never cleared, so request, prefetch and pump stay inert
-   * afterwards.
+   * failed is set when the decoder cannot be built, or after MAX_DECODER_ERRORS player errors in a
+   * row, and is never cleared, so request, prefetch and pump stay inert afterwards.
    */
   boolean released = false, fetching = false, active = false, failed = false;
-  Runnable timeout, pumpTask;
+  /**
+   * Consecutive decoder errors, reset by every captured frame. Below the limit an error releases
+   * the decoder, and pump() waits until retryAt before building a fresh one.
+   */
+  static final int MAX_DECODER_ERRORS = 3;
+  int errors = 0;
+  long retryAt = 0;
+  Runnable timeout, pumpTask, retryTask;
 
   SeekThumbnails(PlaybackView v, String u, String ref) {
     host = v; url = u; referer = ref;
@@ -277,8 +284,18 @@
         host.activity.ui.postDelayed(SeekThumbnails.this::capture, 50);
       }
       @Override public void onPlayerError(PlaybackException error) {
-        failed = true; fetching = false; queue.clear();
+        fetching = false; requested = -1;
+        if (timeout != null) host.activity.ui.removeCallbacks(timeout);
+        errors++;
         Log.w("SeekThumbs", "Preview decoder unavailable: " + error.getErrorCodeName());
+        // A transient error drops only the failing target; the decoder is rebuilt after a delay
+        // that grows with each error in a row. Repeated errors give up for good.
+        if (errors >= MAX_DECODER_ERRORS) {
+          failed = true; queue.clear();
+        } else {
+          retryAt = SystemClock.uptimeMillis() + 1000L * errors;
+          host.activity.ui.post(SeekThumbnails.this::recycle);
+        }
         host.controls.invalidate();
       }
       @Override public void onVideoSizeChanged(VideoSize size) {
@@ -296,6 +313,8 @@
    */
   void pump() {
     if (released || failed || !active || !surface.isAvailable() || fetching) return;
+    // After a decoder error nothing is fetched until the backoff has passed; retryTask pumps then.
+    if (SystemClock.uptimeMillis() < retryAt) return;
     if (!host.seek.active && (host.buffering || !host.player.isPlaying()
         || host.player.getBufferedPosition() - host.player.getCurrentPosition() < 5000)) return;
     // The whole-movie sweep is fed only when idle and the main player has more than 20 s buffered
@@ -354,7 +373,7 @@
       // Stored under the requested position, not the position actually decoded.
       cache.put(target, bitmap);
       images.save(target, bitmap);
-      fetching = false; requested = -1;
+      fetching = false; requested = -1; errors = 0;
       if (timeout != null) host.activity.ui.removeCallbacks(timeout);
       Log.i("SeekThumbs", "Frame ready target_ms=" + target
           + " latency_ms=" + (SystemClock.uptimeMillis() - requestStarted)
@@ -389,10 +408,24 @@
   void release() {
     released = true;
     stop();
+    if (retryTask != null) host.activity.ui.removeCallbacks(retryTask);
     if (decoder != null) {
       decoder.release(); decoder = null;
     }
     host.removeView(surface);
     cache.clear();
   }
+
+  /**
+   * Drops a decoder that reported an error, so the next pump() builds a new one and loads the
+   * stream from its target again. A dedicated task wakes pump() once retryAt passes, because
+   * request() replaces pumpTask freely.
+   */
+  void recycle() {
+    if (released || decoder == null) return;
+    decoder.release(); decoder = null;
+    if (retryTask != null) host.activity.ui.removeCallbacks(retryTask);
+    retryTask = () -> pump();
+    host.activity.ui.postDelayed(retryTask, Math.max(0, retryAt - SystemClock.uptimeMillis()));
+  }
 }
